When a quick tour page misbehaves, nothing explains why. A video that never starts, a button that gets tracked but does nothing, or a page that ignores swipes leaves no trace in the device log. A broadcast without a selected position is dropped quietly, and so is a click when no listener is set. A receiver that outlives its fragment also goes unnoticed. A bad page argument only shows up as a bare cast failure. Each page should log what it was built with, when it starts and stops listening, what it receives, and when it lacks what it needs.

The fragment runs almost entirely on indirect signals. It learns directly that it is on screen only through `setUserVisibleHint`. The activity broadcasts the selected position under SUB_FLOW_ACTION, and a SubFlowReceiver hands that to the presenter, which then decides to play or pause. Button clicks go to the presenter for tracking and then to a static FragmentListener, but only when one is set. Every step is guarded by a silent condition. `if (listener != null)`, `if (fragment != null)`, `if (receiver != null)` and the -1 default of `getIntExtra` each let the code carry on without a word. When something goes wrong, the page just looks inert.

The listener gap is the one I worry about most. It lives only in a static field assigned by `newInstance`. When the system recreates the fragment from its argument Bundle without going through the adapter, that field is probably still null, for example after the process has been killed. In that state `onClick` runs `presenter.onExploreFirstClicked()` or `presenter.onVipClicked()`, skips the listener, and returns. The tracking ping goes out but the tour never finishes and the pay gate never opens. With the new lines, a null listener in `onCreateView` logs a warning naming the page index. Each click that finds no listener also logs a warning naming the button and the page.

The receiver path has two quiet exits. If a broadcast arrives without the extra, `selectedPage` is -1. The comment already says the presenter stores it but neither plays nor pauses. So today a sender that forgets `putExtra` leaves every page frozen with nothing logged. The activity does put `newPosition` under SUB_FLOW_COMPONENT_ID, so this is a guard against future senders, not a bug today. I log a warning when the value is -1 and a debug line otherwise. The presenter call stays unconditional, so the behaviour described in the comment holds. The other exit is `fragmentRef.get()` returning null. The receiver is still registered on the activity while its fragment is gone, which points at a missed unregister. A warning there makes that leak visible.

Registration itself deserves a trace. `registerReceiver` only acts the first time and `unregisterReceiver` only acts when a receiver exists. So a debug line on registering and on unregistering, plus one for the case where nothing was ever registered, gives a clear lifecycle picture per page. I deliberately leave the receiver field alone after unregistering. Nulling it would change how a later `onResume` behaves, and this change is only about visibility.

In `onCreateView` the argument cast is the last quiet spot. A Serializable that is not a QuickTour throws a ClassCastException with no mention of which key was involved. A null one slips through to `bindQuickTour`. I read the value into a local first and log an error naming the key and the actual class, or "null". Then I cast exactly as before, so the same exception still surfaces and the null still reaches the presenter. A missing Bundle gets an error before the existing dereference fails. The crash stays as it is, but now a line says the page was not built through `newInstance`. I also log the page index and whether the view is being restored.

Many log lines need the page index, but the presenter owns the index and I do not know of a getter for it. Reading it from the arguments is safe. The pager's pages always carry it, and the test already reads `getArguments().getInt(SUB_FLOW_COMPONENT_ID)` the same way. I put this in a small private helper that returns -1 when there are no arguments. It exists only for messages, and its comment says so. The nested receiver can call it on the fragment it already holds.

For the call itself I use `android.util.Log` with a single `TAG` constant. The file is plain Android code with no logging framework, and the platform logger needs no new dependency, only an import. Levels follow the meaning. Errors are for arguments that will break the page. Warnings are for the null-listener, missing-extra and collected-fragment cases. Debug covers normal lifecycle and page-change traffic, which fires for every page on every swipe.

Two examples. Suppose a broadcast arrives with no extra while page 2 is alive. Today `onPageChanged(-1)` is called and the log stays empty. Afterwards the same call happens, preceded by a warning that the `'sub flow action'` broadcast carried no selected position. Now suppose the VIP button on page 0 is tapped after recreation with a null listener. Today only `presenter.onVipClicked()` runs. Afterwards that still runs, followed by a warning that the VIP click on page 0 has no FragmentListener to notify.

Nothing callers rely on changes. The public constants, `newInstance`, the listener interface and the receiver contract are untouched. The class added to the imports is the platform logger. Every branch ends up calling what it called before, in the same order.

A test could use a Robolectric shadow log. It should send the action without the extra and check for the warning while the presenter still receives -1. It should also click both buttons with the listener cleared and check that a warning is logged and the presenter's tracking call still happens.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private static QuickTourFragment.FragmentListener listener;
 
+    private static final String TAG = "QuickTourFragment";
+
     public static final String QUICK_TOUR_KEY = "quickTourKey";
     public static final String SUB_FLOW_ACTION = "sub flow action";
     /**
@@ -88,9 +91,22 @@
         View view = inflater.inflate(R.layout.sub_flow_component, container, false);
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: no arguments, so the page was not built through newInstance");
+        }
         // The pager adapter passes QuickTour objects, so this cast holds for pages it builds.
-        QuickTour component = (QuickTour) bundle.getSerializable(QUICK_TOUR_KEY);
+        Serializable rawComponent = bundle.getSerializable(QUICK_TOUR_KEY);
+        if (!(rawComponent instanceof QuickTour)) {
+            Log.e(TAG, "onCreateView: argument '" + QUICK_TOUR_KEY + "' holds "
+                    + (rawComponent == null ? "null" : rawComponent.getClass().getName())
+                    + " instead of a QuickTour");
+        }
+        QuickTour component = (QuickTour) rawComponent;
         int index = bundle.getInt(SUB_FLOW_COMPONENT_ID);
+        Log.d(TAG, "onCreateView: page " + index + (savedInstanceState != null ? " (restored)" : ""));
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: page " + index + " has no FragmentListener; button clicks will only be tracked");
+        }
 
         // Views must be bound before the presenter binds, because bindQuickTour calls the show
         // methods that write to them.
@@ -222,7 +238,16 @@
             receiver = new SubFlowReceiver(this);
             // Registered on the activity, and matched only by SUB_FLOW_ACTION broadcasts.
             getActivity().registerReceiver(receiver, new IntentFilter(SUB_FLOW_ACTION));
-        }
+            Log.d(TAG, "registerReceiver: page " + pageIndex() + " listens for '" + SUB_FLOW_ACTION + "'");
+        }
+    }
+
+    /**
+     * The index stored in the arguments, or -1 when there are none; used only in log messages.
+     */
+    private int pageIndex() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(SUB_FLOW_COMPONENT_ID, -1) : -1;
     }
 
     @Override
@@ -234,12 +259,16 @@
                 presenter.onExploreFirstClicked();
                 if (listener != null) {
                     listener.onExploreFirstClicked();
+                } else {
+                    Log.w(TAG, "onClick: explore-first click on page " + pageIndex() + " has no FragmentListener to notify");
                 }
                 break;
             case R.id.sub_flow_vip_button:
                 presenter.onVipClicked();
                 if (listener != null) {
                     listener.onVipClicked();
+                } else {
+                    Log.w(TAG, "onClick: VIP click on page " + pageIndex() + " has no FragmentListener to notify");
                 }
                 break;
         }
@@ -301,6 +330,9 @@
         // Nothing is unregistered if onResume never registered a receiver.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
+            Log.d(TAG, "unregisterReceiver: page " + pageIndex() + " stopped listening");
+        } else {
+            Log.d(TAG, "unregisterReceiver: page " + pageIndex() + " never registered a receiver");
         }
     }
 
@@ -325,7 +357,14 @@
                 // A missing extra yields -1; the presenter stores it but neither plays nor pauses,
                 // and isCurrentPage is then false for every page.
                 int selectedPage = intent.getIntExtra(SUB_FLOW_COMPONENT_ID, -1);
+                if (selectedPage == -1) {
+                    Log.w(TAG, "onReceive: '" + SUB_FLOW_ACTION + "' broadcast carried no selected position");
+                } else {
+                    Log.d(TAG, "onReceive: page " + fragment.pageIndex() + " told that page " + selectedPage + " is selected");
+                }
                 fragment.presenter.onPageChanged(selectedPage);
+            } else {
+                Log.w(TAG, "onReceive: fragment already collected, '" + SUB_FLOW_ACTION + "' broadcast ignored");
             }
         }
     }
